When saving a task breaks a database constraint, the error carries only SQLite's own text and says nothing about which task was being written. With many tasks being saved, the bad record cannot be found from the failure. The error should identify the task by its id, trade outlet and status, while keeping its type, the SQLite text and the original exception available.

The class extends DefaultPutResolver<Task> and leaves the actual put to it, so whatever SQLite throws during the write leaves the resolver untouched. SQLite describes the broken rule, not the data that broke it. A foreign key failure is the worst case, since its text is just that a FOREIGN KEY constraint failed, without a table, a column or a value. The resolver is the one place that holds both the exception and the Task, so the missing context belongs here.

I override performPut, delegate to super, and catch around that call. StorIO's default put tries an update and falls back to an insert, and a wrapper around the whole call covers either step without repeating that logic. Checking fields up front in the mapping methods is the obvious alternative, but it would mean duplicating the schema's rules in Java and would reject values on grounds the database may not share. Letting SQLite judge and then explaining the verdict is safer.

I catch only SQLiteConstraintException. That failure depends on the values in this Task, whereas a full disk or a locked database does not, and naming a task there would point at the wrong culprit. The new exception has the same type, so a handler for constraint failures or for SQLException still matches. SQLiteConstraintException has no constructor taking a cause, so I attach the original with initCause. SQLite's text stays at the front of the message, which keeps prefix and contains checks working; only code comparing the whole message would notice. I leave the task's name and description out, because free text entered by users does not belong in an error that may end up in logs.

Take a task with id 42, tradeOutletId 7 and statusId 1 whose write fails with the text "FOREIGN KEY constraint failed". Under the present code that text is all the exception says. Afterwards it reads "FOREIGN KEY constraint failed (while saving task id=42, tradeOutletId=7, statusId=1)", and getCause() returns the original. A task that saves cleanly gets the same PutResult from super as before, since the catch is never entered.

The resolver is created with its no-argument constructor both in the database setup and in the type mapping for Task, and neither needs to change. StorIO probably wraps what a resolver throws in an exception of its own, in which case the richer message shows up one level down as the cause; that still has to be checked. A test should force a constraint failure and pin down the exception type, the leading SQLite text, the three values and the preserved cause. A second should confirm that a different SQLException passes through as the very same instance, and a third that a successful put returns its result unchanged.

@@ -6,17 +6,44 @@
 package biz.selmedex.sfa.data.models.models.task;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 /**
  * Put resolver for object Task
+ * <p>
+ * A constraint failure is rethrown as the same exception type, with the task it happened on
+ * added to the message.
  */
 public class TaskStorIOSQLitePutResolver extends DefaultPutResolver<Task> {
+
+    @NonNull
+    @Override
+    public PutResult performPut(@NonNull StorIOSQLite storIOSQLite, @NonNull Task object) {
+        try {
+            // Covers both the update and the insert it falls back to.
+            return super.performPut(storIOSQLite, object);
+        } catch (SQLiteConstraintException e) {
+            // SQLite reports the broken constraint but not the row. Its text stays first, and the
+            // name and description are left out because they are free text entered by users.
+            SQLiteConstraintException detailed = new SQLiteConstraintException(
+                    e.getMessage()
+                            + " (while saving task id=" + object.id
+                            + ", tradeOutletId=" + object.tradeOutletId
+                            + ", statusId=" + object.statusId
+                            + ")");
+            // There is no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     @NonNull
     @Override
